The programme cache only ever grows. Every appended answer adds its sections, and nothing is dropped, so a long-running daily programme piles up years of sections in one preferences entry. That entry is parsed again on every read, and a car screen only ever shows the recent dates.

I'd like to be able to create a cache that keeps only a given number of a programme's newest dates. Sections of older dates should be dropped whenever an answer is stored. A cache created the way it is today must keep everything, exactly as now.

Today updateSections merges the answer's sections into the cached ones, keyed by section id in a LinkedHashMap, when append is set. Otherwise it replaces them. It then serialises every value of that map with Gson and writes the string under "sections_" plus the programme id. Nothing ever removes a section unless a non-appending answer happens to bring fewer.

Since the class's purpose is to request only what is newer and append it, the appending path is the normal one, and the stored list grows by every new episode. Every read, whether hasSections, getProgramDates, getSections or the latest lookups, calls loadSections, and that parses the whole JSON string each time. The cost grows with the programme's age, while the screen is interested in recent dates.

I want an optional limit on the number of distinct dates kept per programme. Dates are the natural unit here, rather than sections. The UI lists dates via getProgramDates and then pulls all sections of one date through getSections. A limit counted in sections could cut a date in half, leaving a date in the list that shows only some of its sections. Trimming by whole dates keeps every listed date complete.

The limit belongs to the cache instance, so it goes into the constructor. The existing one-argument constructor must stay, and it must keep its meaning, because it is used to build the cache in the car section list and in the activity test. I delegate it to a new two-argument constructor with a public constant UNLIMITED, set to 0. I treat any number below 1 as no limit. A limit of zero dates would mean storing nothing, which would silently defeat the cache, and a negative count has no sensible meaning. The field is final, like preferences.

The trimming happens at write time, inside updateSections, just before serialisation. Doing it on read would keep the stored string as large as before and only hide the excess, which misses the point. Doing it at write time also means the existing comparison against the stored string still tells whether the cache changed.

If an appended answer brings only dates older than the kept window, the trimmed list serialises to the same string as before. updateSections then returns false, which is correct: nothing visible changed, so the caller need not refresh its views.

For the trimming I need the sorted distinct dates of a list of sections. getProgramDates already computes exactly that inline, with a contains check and Collections.sort. I pull that into a small static helper returning the ascending list, and use it from both places. getProgramDates then only reverses when descending, as before, so its results are unchanged.

The trim works on that ascending list. With the limit set and more dates than the limit, the oldest date still kept is the one at index size minus maxDates. Every section whose date compares equal to or after it stays, in its existing order, so the LinkedHashMap insertion order is preserved in the stored JSON. Comparing the date strings lexically is sound because they are "yyyy-MM-dd", and the private compare already relies on that.

An example with a limit of 2. The cache holds 2024-05-01 numbers 1 and 2, and 2024-05-02 number 1. An appended answer brings 2024-05-03 number 1.

Under the present lines, four sections over three dates are stored, and getProgramDates descending gives 2024-05-03, 2024-05-02, 2024-05-01.

Under the new lines, the ascending dates are 2024-05-01, 2024-05-02, 2024-05-03. The size 3 is above 2, so the oldest date kept is at index 1, 2024-05-02. The stored list becomes 2024-05-02 number 1 and 2024-05-03 number 1. The method returns true, getProgramDates gives the two newest dates, and getLatestDate still gives 2024-05-03.

A second example with the same limit and cache, now already trimmed to 2024-05-02 and 2024-05-03. An answer carrying only 2024-04-30 number 1, appended, would today be stored and make the method return true. Now that date falls before 2024-05-02 and is dropped, the JSON equals the stored one, and the method returns false.

Some edge cases. With no limit, or no more dates than the limit, the helper returns the list untouched, so the unlimited path writes exactly what it wrote before, and the stored format does not change at all. A non-appending answer is trimmed the same way, which is what a limit should mean. Because all caches share one preferences file, an entry written by an unlimited cache is only trimmed the next time a limited cache stores an answer for that programme. Until then reads show everything stored; that is acceptable for a limit that applies on storing. getLatestDate and getLatestTimestamp are unaffected, since trimming never removes the newest date.

I also update the class comment and the updateSections comment so they state that older dates are dropped under a limit. A test should build a cache with a limit of 2 and append three dates, then check that getProgramDates has two entries and that the oldest date's sections are gone from getSections. It should also check that an append of an older date alone returns false, and that the one-argument cache still keeps all three.

@@ -21,15 +21,31 @@
 /**
  * The sections of each programme that pages of the REST API brought, kept as JSON in the app's
  * preferences (one entry a programme), so a programme's dates show at once and the next request
- * asks only for what is newer.
+ * asks only for what is newer. A cache may be given a number of dates to keep a programme, and
+ * then drops the sections of older dates whenever an answer is stored.
  */
 public class ProgramDataCache {
     private static final String PREFS = "ProgramDataCache";
 
+    /**
+     * A date limit under which every date an answer brings is kept.
+     */
+    public static final int UNLIMITED = 0;
+
     private final SharedPreferences preferences;
+    private final int maxDates;
 
     public ProgramDataCache(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * A cache that keeps, for each programme, only the sections of its maxDates newest dates;
+     * UNLIMITED, or any number below 1, keeps them all.
+     */
+    public ProgramDataCache(Context context, int maxDates) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.maxDates = maxDates;
     }
 
     public boolean hasSections(int programId) {
@@ -38,7 +54,8 @@
 
     /**
      * Stores an answer's sections: added to the cached ones when append (a section already held
-     * is replaced by the new copy), or in their place. Returns whether the cache changed.
+     * is replaced by the new copy), or in their place. With a date limit, the sections of dates
+     * older than the newest maxDates are then dropped. Returns whether the cache changed.
      */
     public boolean updateSections(SectionListResponse data, boolean append, int programId) {
         List<SectionBean> received = data == null || data.getSectionList() == null
@@ -52,7 +69,7 @@
         for (SectionBean section : received) {
             sections.put(section.getSectionId(), section);
         }
-        String json = new Gson().toJson(new ArrayList<>(sections.values()));
+        String json = new Gson().toJson(trim(new ArrayList<>(sections.values())));
         String key = key(programId);
         if (json.equals(preferences.getString(key, "[]"))) {
             return false;
@@ -65,13 +82,7 @@
      * The dates ("yyyy-MM-dd") that have sections, newest first when descending.
      */
     public List<ProgramDateBean> getProgramDates(int programId, boolean descending) {
-        List<String> dates = new ArrayList<>();
-        for (SectionBean section : loadSections(programId)) {
-            if (!dates.contains(section.getSectionDate())) {
-                dates.add(section.getSectionDate());
-            }
-        }
-        Collections.sort(dates);
+        List<String> dates = distinctDates(loadSections(programId));
         if (descending) {
             Collections.reverse(dates);
         }
@@ -128,6 +139,42 @@
         return byDate != 0 ? byDate : Integer.compare(a.getSectionNumber(), b.getSectionNumber());
     }
 
+    /**
+     * The sections whose date is among the maxDates newest, in their order; all of them when
+     * there is no limit or no more dates than it.
+     */
+    private List<SectionBean> trim(List<SectionBean> sections) {
+        if (maxDates < 1) {
+            return sections;
+        }
+        List<String> dates = distinctDates(sections);
+        if (dates.size() <= maxDates) {
+            return sections;
+        }
+        String oldestKept = dates.get(dates.size() - maxDates);
+        List<SectionBean> kept = new ArrayList<>();
+        for (SectionBean section : sections) {
+            if (section.getSectionDate().compareTo(oldestKept) >= 0) {
+                kept.add(section);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The dates ("yyyy-MM-dd") of the sections, each once, oldest first.
+     */
+    private static List<String> distinctDates(List<SectionBean> sections) {
+        List<String> dates = new ArrayList<>();
+        for (SectionBean section : sections) {
+            if (!dates.contains(section.getSectionDate())) {
+                dates.add(section.getSectionDate());
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
     private List<SectionBean> loadSections(int programId) {
         List<SectionBean> sections = new Gson().fromJson(preferences.getString(key(programId), "[]"),
                 new TypeToken<ArrayList<SectionBean>>() {
